Crash and ANR reports carry the raw process limits, but nothing shows how close the process was to them. When a crash comes from running out of file descriptors or threads, the limits text alone says nothing: whoever reads the report cannot tell whether 1024 open files was the ceiling it hit or a ceiling it never came near. The report code should be able to get the current open-file and thread counts, each set against its soft limit, and also read a single soft limit as a number. The existing limits text must stay exactly as it is.

Today `processLimits` reads `/proc/self/limits` with `Files.readAllBytes` and returns the whole table as a string, or an empty string on `IOException`. The report code puts that string into a "processLimits" field. It is the only resource figure the class offers. The class comment promises "the stacks and threads of this process, and its limits", so usage has never been part of what it covers. That is the gap: a limit without the matching usage figure cannot explain an exhaustion crash.

I want three things. The first is a way to read one soft limit as a number by its resource name, for example "Max open files". The second is a short text that puts the current open-descriptor count and thread count against their soft limits, which an event can carry as one more field. The third is that `processLimits` keeps returning exactly what it returns today, because the existing field depends on it.

Reading `/proc/self/status` for the thread count needs the same read-or-empty logic that `processLimits` already has inline. I move that logic into a private helper that takes a path, and `processLimits` calls it with the same path. Its result and its empty-on-failure behaviour stay the same.

For the single limit, I scan the limits text for a line that starts with the resource name followed by a space. The trailing space matters. Without it, "Max open file" would also match "Max open files". Names such as "Max core file size" and "Max file size" are only safe because the whole given name has to be a prefix. After the name, the first whitespace-separated field is the soft limit. For a line like "Max open files   32768   32768   files" the result is 32768. If the field reads "unlimited", I return `Long.MAX_VALUE`. If no line matches, or the field does not parse, I return -1. That keeps "no limit" apart from "no figure". A single sentinel for both would make the usage text misleading. If the remainder is empty, the split yields one empty string, the parse fails, and the result is -1 rather than an exception.

For usage, the open-file count is the number of entries that `File.list` returns for `/proc/self/fd`. A null result, where the directory cannot be read, becomes -1. I considered counting descriptors some other way, but the directory listing is the plain source. The listing probably holds a descriptor of its own while it runs, so the count may be one high, which is acceptable in a crash report. The thread count comes from the "Threads:" line of `/proc/self/status`. I prefer that over `Thread.getAllStackTraces().size()`, which `otherThreadNames` and `otherThreadStacks` already use, because that only sees Java threads and misses native ones, and native threads are exactly what fills up in an exhaustion crash. Threads are set against "Max processes". On Linux that limit counts the user's threads, so it is the ceiling that a failed thread creation runs into.

The usage text is two lines: "Open files: X of Y" and "Threads: X of Y". A usage of -1 prints "unknown". A limit of -1 prints "unknown", and `Long.MAX_VALUE` prints "unlimited". So with 245 descriptors open, that line reads "Open files: 245 of 32768". If neither proc file nor the fd directory can be read, both lines read "unknown of unknown" rather than failing. Under the present code none of these figures exist at all. The limits text for the same process is identical before and after.

No existing caller changes. `processLimits`, `otherThreadNames`, `otherThreadStacks` and `backtrace` keep their signatures and their output. The new public members are additions that the report code can pick up later. I also update the class comment, since it will no longer describe everything the class provides. `java.io.File` needs an import.

A test should pin down the following. `softLimit` returns a parsed number for a real resource name. It returns -1 for an unknown name, and -1 for a name that is only a prefix of a longer one. It returns `Long.MAX_VALUE` for an unlimited line, which on most systems includes "Max core file size" or "Max locked memory". `processUsage` should produce exactly two lines in the stated shape, with the open-file figure greater than zero when the test runs on Linux. `processLimits` should still equal the raw file contents.

@@ -1,5 +1,6 @@
 package p4;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -7,7 +8,8 @@
 import java.util.Map;
 
 /**
- * The stacks and threads of this process, and its limits, for crash and ANR events.
+ * The stacks and threads of this process, its limits and how much of them it uses, for crash and
+ * ANR events.
  */
 public class StackDumps {
 
@@ -63,8 +65,61 @@
      * The process limits as the system gives them; empty where it gives none.
      */
     public static String processLimits() {
+        return readProcFile("/proc/self/limits");
+    }
+
+    /**
+     * The soft limit of the named resource, such as "Max open files", as the process limits give
+     * it: Long.MAX_VALUE where it is unlimited, -1 where the system gives none.
+     */
+    public static long softLimit(String resource) {
+        for (String line : processLimits().split("\n")) {
+            if (!line.startsWith(resource + " ")) {
+                continue;
+            }
+            String soft = line.substring(resource.length()).trim().split("\\s+")[0];
+            if (soft.equals("unlimited")) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(soft);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How much of its limits the process uses: its open files and threads, each against its soft
+     * limit, one a line; "unknown" where the system gives no figure.
+     */
+    public static String processUsage() {
+        String[] fds = new File("/proc/self/fd").list();
+        long openFiles = fds == null ? -1 : fds.length;
+        long threads = -1;
+        for (String line : readProcFile("/proc/self/status").split("\n")) {
+            if (line.startsWith("Threads:")) {
+                try {
+                    threads = Long.parseLong(line.substring("Threads:".length()).trim());
+                } catch (NumberFormatException e) {
+                    threads = -1;
+                }
+            }
+        }
+        return "Open files: " + usage(openFiles, softLimit("Max open files")) + '\n'
+                + "Threads: " + usage(threads, softLimit("Max processes")) + '\n';
+    }
+
+    private static String usage(long used, long limit) {
+        String usedText = used < 0 ? "unknown" : String.valueOf(used);
+        String limitText = limit < 0 ? "unknown" : limit == Long.MAX_VALUE ? "unlimited" : String.valueOf(limit);
+        return usedText + " of " + limitText;
+    }
+
+    private static String readProcFile(String path) {
         try {
-            return new String(Files.readAllBytes(Paths.get("/proc/self/limits")), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
